When a My Gallery refresh event arrives while the fragment has no host activity, the reload is simply dropped. The grid then keeps showing stale photos until another refresh happens. A missed refresh should be remembered and carried out once the fragment's view is built again.

Today refreshDataEvent calls loadAlbums only when getHostActivity() is non-null, because the loader and grouper need the activity. In the other case the event is ignored outright, and nothing records that the data is now out of date. The event probably signals that a photo was saved to SAVE_DIR. If the fragment is detached at that moment, for example while another screen is in front, it later shows its old groups and an empty layout that may be wrong. Take one saved photo arriving while the host is null: now the grid still shows the old list after returning, and with the change it reloads and includes the new photo.

The fix is to remember the missed refresh in a boolean field. initView is where the fragment gets its views and host back, and it already builds the adapter and calls updateEmptyView. So initView is the natural point to run the remembered reload. I prefer this to reloading unconditionally in initView. The constructor already starts a load, and an extra reload on every view creation would waste work when nothing changed. I also prefer it to queueing events, because several missed events need only one reload.

In initView the check also requires getHostActivity() to be non-null. That way the flag is never cleared by a reload that cannot run. A successful refresh in refreshDataEvent clears the flag too, so a stale flag does not trigger a second reload later. When the pending reload finishes, galleryAdapter is already set, so onPostExecute passes the new groups through setGroups and updates the empty view. Until then the updateEmptyView call just above shows the old state briefly. The comment in refreshDataEvent claims the reload is skipped, and it has to be reworded to say that it is deferred.

A test should post RefreshEvent.ForMyGallery while the fragment has no host activity, then run initView, and check that exactly one load happens. A second check should post two events while detached and confirm they still produce a single reload. A third should deliver an event while attached and confirm that no further reload happens in a later initView.

@@ -65,6 +65,11 @@
         AdFacade.loadBannerAd(bannerListener);
         // The load started in the constructor may already be done.
         updateEmptyView();
+        // A refresh that arrived while there was no host activity is run now instead.
+        if (refreshPending && getHostActivity() != null) {
+            refreshPending = false;
+            loadAlbums();
+        }
     }
 
     /**
@@ -133,15 +138,24 @@
     }
 
     /**
+     * Set when a RefreshEvent.ForMyGallery arrives without a host activity, so the missed reload
+     * runs from initView instead of being dropped.
+     */
+    private boolean refreshPending = false;
+
+    /**
      * This listens for RefreshEvent.ForMyGallery rather than the RefreshEvent used by
      * AllGalleryFragment, so each gallery reloads on its own event, on the main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshDataEvent(RefreshEvent.ForMyGallery messageEvent) {
-        // Without a host activity the reload is skipped, because the loader and grouper are given
-        // getHostActivity().
+        // Without a host activity the reload cannot run now, because the loader and grouper are
+        // given getHostActivity(); it is remembered and run once initView has a host activity.
         if (getHostActivity() != null) {
+            refreshPending = false;
             loadAlbums();
+        } else {
+            refreshPending = true;
         }
     }
 }
